Deleting waypoints gives no feedback. "Letzten Wegpunkt löschen" and "Alle Wegpunkte löschen" change the list without a word, so the player cannot tell which point went away, how many were cleared, or whether anything was there at all. Setting a waypoint already confirms in chat. Removing one should confirm in the same way, and clearing should say how many points were removed.

Today `addHere` is the only place in the class that talks to the player. After adding the point and saving, it sends a system message with the "§d[Glow Client]" prefix, the name and the coordinates. `removeLast` drops the last entry if there is one and saves. `clear` empties the list and saves. Neither says anything. Both are menu actions, bound as `Waypoints::removeLast` and `Waypoints::clear`. From the chat alone the player cannot tell that "Letzten Wegpunkt löschen" did anything. Because the death handler appends "Todespunkt" to the end of the list, the last entry may not even be the waypoint the player last set by hand.

I want a single private helper that prefixes and sends the message, and I want `addHere` to use it too. That keeps all three messages in one consistent format. The text `addHere` sends stays exactly the same: the prefix plus the existing "§fWegpunkt §d… §fgesetzt bei §7…" string. `addHere` has already returned when `mc.player` is null, so routing it through the helper changes nothing for it. I could repeat the `sendSystemMessage(Component.literal(...))` call in each method, but that would copy the prefix three times.

The removal methods take no `Minecraft` argument. The menu binds them as no-argument method references, so I keep the signatures and get the instance with `Minecraft.getInstance()`, the same way the menu action for adding already does. Menu actions can probably run without a player in the world, and the tests probably invoke them with no client at all. So the helper stays silent when either the instance or its player is null, and it never throws. `remove(int)` on the list returns the removed element, which gives me the name without an extra lookup. `clear` reads the size before it empties the list.

Existing behaviour stays as it is. `removeLast` still saves even when the list is empty, `clear` still saves, and nothing else about the list changes. The only visible difference is the chat line. For the empty case I report "Keine Wegpunkte vorhanden" in grey instead of staying silent, so a click that does nothing is explained.

Two examples show the difference. With the list ["Wegpunkt 1", "Todespunkt"] and a player present, "Letzten Wegpunkt löschen" today leaves ["Wegpunkt 1"] silently. Afterwards it leaves the same list and prints "[Glow Client] Wegpunkt Todespunkt gelöscht". With three entries, "Alle Wegpunkte löschen" today prints nothing. Afterwards it prints "[Glow Client] 3 Wegpunkte gelöscht". The first leaves ["Wegpunkt 1"] and the second leaves the list empty, and both save, as before. A test should check that the list contents after each operation are unchanged. It should also check that calling both methods with no player, or with no client instance, does not throw, and that an empty list stays empty.

@@ -56,8 +56,7 @@
                 PALETTE[list.size() % PALETTE.length]);
         list.add(w);
         GlowConfig.save();
-        mc.player.sendSystemMessage(Component.literal("§d[Glow Client] §fWegpunkt §d" + name
-                + " §fgesetzt bei §7" + w.x + " / " + w.y + " / " + w.z));
+        chat(mc, "§fWegpunkt §d" + name + " §fgesetzt bei §7" + w.x + " / " + w.y + " / " + w.z);
     }
 
     /** Auto-Name "Wegpunkt N" mit fortlaufender Zählung. */
@@ -74,15 +73,29 @@
     }
 
     public static void removeLast() {
-        if (!list.isEmpty()) {
-            list.remove(list.size() - 1);
+        Minecraft mc = Minecraft.getInstance();
+        if (list.isEmpty()) {
+            chat(mc, "§7Keine Wegpunkte vorhanden");
+        } else {
+            Waypoint w = list.remove(list.size() - 1);
+            chat(mc, "§fWegpunkt §d" + w.name + " §fgelöscht");
         }
         GlowConfig.save();
     }
 
     public static void clear() {
+        int n = list.size();
         list.clear();
         GlowConfig.save();
+        chat(Minecraft.getInstance(), "§f" + n + " Wegpunkte gelöscht");
+    }
+
+    /** Chatmeldung mit Client-Präfix; ohne Spieler bleibt sie stumm. */
+    private static void chat(Minecraft mc, String text) {
+        if (mc == null || mc.player == null) {
+            return;
+        }
+        mc.player.sendSystemMessage(Component.literal("§d[Glow Client] " + text));
     }
 
     /** Todeszustand des letzten Ticks, um den Moment des Sterbens zu erkennen. */
